When a rocket animation starts, the UI thread prepares the sender's name text and avatar image before it can begin playback, which can cost frames in a busy live room. Keep that preparation off the UI thread wherever possible, with the same visible result.

The setPathAsync callback may arrive off the UI thread, as the present comment says, yet it hands everything to post. The posted block makes the view visible, fills in a PAGText, and calls PAGImage.FromBitmap(resource) as an argument of replaceImage. Of these steps, only the visibility change and the edits to pagFile have a reason to be there. The other two steps create objects that nothing else holds yet. FromBitmap is probably the expensive one, because its work most likely grows with the avatar's pixel count.

I build pagText and a pagImage directly in the callback and leave visibility, replaceText and replaceImage inside post. Moving the two replace calls out as well would save a little more, but pagFile may already be in use by the view at that point, and the present code deliberately changes layers on the UI thread. Shrinking the avatar would also cut the cost, but it could change how the picture looks, and nothing here states the size of the image layer.

Take a 1024 by 1024 avatar in ARGB_8888, which is 4 MB of pixels, and the name "Ann". Today the UI thread creates the text, sets size 26f and the colour #FFFFD9, and converts that bitmap, all after the view is made visible. With the change, the callback's thread does this work, and the UI thread receives a finished text for layer 0 and a finished image for layer 1. If the callback happens to arrive on the UI thread, the same work still runs there, only before the post, so there is no gain in that case.

The text properties, layer indices and order of the replace calls stay as they are. The early return above still comes first, so that path builds neither object. One small cost is that both objects are built even if the posted block never runs. A test should pin down that layer 0 gets the sender's name and layer 1 the avatar, and that with a callback on a worker thread the image is created on that thread while the replace calls happen on the UI thread.

@@ -127,23 +127,24 @@
                         isEnd = true
                         return@setPathAsync
                     }
-                    // The setPathAsync callback may arrive off the UI thread, so the view and
-                    // layer changes are posted to the view.
+                    // The setPathAsync callback may arrive off the UI thread, so the text and image
+                    // are built here and only the view and layer changes are posted to the view.
+                    val pagText = PAGText()
+                    //替换图层的文字内容
+                    pagText.text = rocketJson?.name
+                    //设置字号与颜色
+                    pagText.fontSize = 26f
+                    pagText.fillColor = ColorUtils.parseColor("#FFFFD9")
+                    pagText.justification = 1
+                    pagText.fauxBold = true
+                    val pagImage = PAGImage.FromBitmap(resource)
                     post {
                         visibility = View.VISIBLE
 
-                        val pagText = PAGText()
-                        //替换图层的文字内容
-                        pagText.text = rocketJson?.name
-                        //设置字号与颜色
-                        pagText.fontSize = 26f
-                        pagText.fillColor = ColorUtils.parseColor("#FFFFD9")
-                        pagText.justification = 1
-                        pagText.fauxBold = true
                         // Layer 0 of the composition takes the name text and layer 1 takes the
                         // avatar bitmap.
                         pagFile.replaceText(0, pagText)
-                        pagFile.replaceImage(1, PAGImage.FromBitmap(resource))
+                        pagFile.replaceImage(1, pagImage)
 
                         // Plays once, so onAnimationEnd fires after a single pass and hides the
                         // view.
